The game reads the back_sound preference only once, when the round is created. If the player switches sound off or on while the game is in the background, the music and the board's sounds ignore it until a new round starts. Resuming the game should honour the current setting.

Right now musicEnabled is documented as a copy of back_sound taken in onCreate, and onResume starts the music service whenever that copy is true. In onResume nothing re-reads the preference. So the value taken at creation stays in force for the whole life of the activity. If the player leaves the game, turns sound off in the settings and comes back, onResume still starts the music. The board's soundOn flag also stays true, so the board keeps playing its sounds. The only way to apply the change is to start a new round.

The simplest fix is to read back_sound again at the top of onResume. That read should set both musicEnabled and gameView.soundOn, and it should use the same default of true that onCreate uses. I considered a shared-preference change listener. It would need registering and unregistering around the lifecycle, and it would react while the game is paused, which is not useful here. The game can only notice the setting on its way back to the foreground anyway, and onResume always runs at that point. I am keeping the read in onCreate. It is harmless and keeps the board correctly set before it is added to the panel.

gameView is always non-null in onResume because onCreate runs first. On the first start the preference is simply read twice with the same result. When the key is unset, getBoolean still returns true, so a fresh install keeps music on as it does today. The field comment on musicEnabled has to say that onResume refreshes it. A test should put back_sound to false, drive the activity through pause and resume, and check that gameView.soundOn is false and that the music service is not started.

Here is an example. Back_sound is true at creation, and the player sets it to false while paused. Today onResume sees musicEnabled true and starts the service, and soundOn stays true. With the new read, musicEnabled and soundOn both become false and the service is not started. Going the other way, from false to true, now starts the music on resume, where before it stayed silent.

@@ -62,8 +62,8 @@
 	boolean gameOver = false;
 	
 	/**
-	 * Copy of the back_sound preference read in onCreate; onResume starts the music service only
-	 * when it is true.
+	 * Copy of the back_sound preference read in onCreate and read again in every onResume, which
+	 * starts the music service only when it is true.
 	 */
 	private boolean musicEnabled = false;
 	
@@ -251,6 +251,12 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// back_sound is read again here, so a change made while the game was in the background
+		// applies to both the board's sounds and the music. It still counts as on when unset.
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		musicEnabled = preferences.getBoolean("back_sound",true);
+		gameView.soundOn = musicEnabled;
+		
 		if ( musicEnabled ){
 			startService(this.musicIntent);
 		}
